Every client built here gets the same time limits. A Config2 always carries 30 seconds for connect and 40 each for write and read, and the custom connection pool always drops idle connections after five minutes. Callers with long uploads or short metadata calls cannot ask for anything else.

Let callers choose each of these four limits per client, fixed once the config exists. Anything not chosen, and every existing use of Config2, must keep today's values. Refuse a limit below one second with a clear message when it is set. The idle limit matters only where the custom pool is actually installed.

Config2 looks like a per-client configuration object, but most of it cannot be configured. Its three timeout fields are final and initialised in place to 30, 40 and 40, so every instance is identical apart from heyConfig, the one field a caller can assign. The builder calls read those fields from the config, which means the plumbing for per-client values is already there. What is missing is a way to get a different number into the object.

The pool has the same problem in a blunter form. When the custom pool is installed, its size comes from the server config, but its idle time is the literal 5L with TimeUnit.MINUTES. Nothing a caller passes can influence it. I treat it together with the timeouts because it is the fourth hard-coded time limit on the same client, and a caller tuning one for a traffic pattern probably wants to tune the other.

The need follows from how the class is used. The client factory builds one client with plain create and another with both option flags on, each from a bare new Config2(). Those two presumably serve different kinds of traffic, yet both end up with a 40 second read limit. A large transfer over a weak link may deserve more patience than that, while a small metadata call would be better off failing sooner.

The smallest fix would be to drop final from the three fields. I don't want that. The fields are public, so any holder of a config could change it after a client has been built from it, and the object would then no longer describe that client. It also leaves nowhere to check a value before it reaches OkHttp. Keeping the fields final and filling them in a constructor preserves what readers of the class rely on today.

A public constructor with four int parameters would keep the fields final too, but all four are seconds and a call like that is easy to get in the wrong order without the compiler noticing. A nested Builder names each value where it is set and lets a caller override just one. OkHttp's own client is assembled the same way a few lines further down, so the shape is familiar to anyone working here. The public no-argument constructor stays and simply delegates to a fresh Builder, so new Config2() still compiles and still means the defaults.

For the default case nothing should move. Today new Config2() gives 30, 40 and 40, and with a server value of 3 the pool is created with 3, 5L and TimeUnit.MINUTES. Afterwards the same object holds 30, 40, 40 and a keep-alive of 300, and the pool is created with 3, 300 and TimeUnit.SECONDS. Five minutes and 300 seconds are the same duration, so the pool behaves identically. I express the keep-alive in seconds so that all four settings share one unit.

For a tuned client, take a read timeout of 120 and a keep-alive of 60. At present there is no way to write that: assigning to readTimeoutSeconds does not compile, and the pool has no matching setting at all. With the Builder, the config carries 30 for connect, 40 for write, 120 for read and 60 for the pool. The read timeout reaches OkHttp through the existing readTimeout call, and with a server value of 3 the pool becomes three idle connections kept for 60 seconds.

Once values come from callers, bad ones become possible. OkHttp treats a timeout of 0 as no timeout at all, which is a surprising outcome for someone who meant very short, and a ConnectionPool refuses a keep-alive that is not positive. I therefore reject anything below 1 in the Builder's setters, with an IllegalArgumentException that names the setting and the value. Passing 0 for the read timeout then fails at the line that made the mistake, not later while the client is being assembled. I set no upper bound of my own, because any figure I picked would be arbitrary, and OkHttp already refuses timeouts too large for it.

The null config case needs care in the pool branch. The timeouts sit behind a null check, but the pool condition depends only on the flag and the server config, so a null config can reach the pool creation. Reading the keep-alive straight from the config there would introduce a NullPointerException where today a pool is built without trouble. So the keep-alive falls back to the same 300 second default constant when there is no config.

The server's authority over pool size stays as it is. A value from 1 to 5 installs the pool, while 0, 6 or a missing server config leaves OkHttp's default pool in place. In that second case the caller's keep-alive has nothing to apply to, and I would rather leave it unused than install a pool the server did not ask for. Since that could puzzle someone who sets it and sees no effect, both the setter's documentation and the comment above the condition should say so.

Several comments become false and have to follow. The header speaks of fixed timeouts and describes the pool only by its size, the Config2 description says only heyConfig can be set per instance, and the pool comment promises five minutes unconditionally. One subtler effect is that the timeout fields stop being compile-time constants, so any code compiled earlier against 30 and 40 has to be rebuilt to see a chosen value. Source that reads the fields needs no alteration.

Tests should first pin the defaults: new Config2() and an untouched Builder both give 30, 40, 40 and 300. Next, overriding one setting must leave the other three alone, and a built client should report the chosen timeouts. Each setter should reject 0 and -1 and accept 1. For the pool, the useful cases are a null config with a valid server value, which must still build, and a server value of 6 with a custom keep-alive, which must also build without complaint.

@@ -1,9 +1,9 @@
 /*
- * Builds OkHttpClient instances with fixed timeouts, a caller-supplied interceptor list and
+ * Builds OkHttpClient instances with per-config timeouts, a caller-supplied interceptor list and
  * optional extras. A non-null Config2 sets the timeouts and passes heyConfig to a builder method
  * named config, found by reflection against an extension class loaded by name. The speed-limit
  * flag calls a builder method of that name by reflection, and the pool flag installs a connection
- * pool sized from the server config.
+ * pool sized from the server config, with the keep-alive taken from the Config2.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -24,14 +24,73 @@
 public class CloudOkHttpCreator {
 
     /**
-     * The timeouts are final at 30 seconds for connect and 40 seconds each for write and read.
-     * Only heyConfig can be set per instance.
+     * The time limits are fixed once an instance exists. The public constructor takes the defaults:
+     * 30 seconds for connect, 40 seconds each for write and read, and 300 seconds of pool
+     * keep-alive. Builder changes any of them. heyConfig can be set at any time.
      */
     public static class Config2 {
-        public final int connectTimeoutSeconds = 30;
-        public final int writeTimeoutSeconds = 40;
-        public final int readTimeoutSeconds = 40;
+        private static final int DEFAULT_POOL_KEEP_ALIVE_SECONDS = 300;
+
+        public final int connectTimeoutSeconds;
+        public final int writeTimeoutSeconds;
+        public final int readTimeoutSeconds;
+        public final int poolKeepAliveSeconds;
         public Object heyConfig;
+
+        public Config2() {
+            this(new Builder());
+        }
+
+        private Config2(Builder builder) {
+            connectTimeoutSeconds = builder.connectTimeoutSeconds;
+            writeTimeoutSeconds = builder.writeTimeoutSeconds;
+            readTimeoutSeconds = builder.readTimeoutSeconds;
+            poolKeepAliveSeconds = builder.poolKeepAliveSeconds;
+        }
+
+        /**
+         * Every setter throws IllegalArgumentException for a value below one second.
+         */
+        public static class Builder {
+            private int connectTimeoutSeconds = 30;
+            private int writeTimeoutSeconds = 40;
+            private int readTimeoutSeconds = 40;
+            private int poolKeepAliveSeconds = DEFAULT_POOL_KEEP_ALIVE_SECONDS;
+
+            public Builder connectTimeoutSeconds(int seconds) {
+                connectTimeoutSeconds = checkSeconds("connectTimeoutSeconds", seconds);
+                return this;
+            }
+
+            public Builder writeTimeoutSeconds(int seconds) {
+                writeTimeoutSeconds = checkSeconds("writeTimeoutSeconds", seconds);
+                return this;
+            }
+
+            public Builder readTimeoutSeconds(int seconds) {
+                readTimeoutSeconds = checkSeconds("readTimeoutSeconds", seconds);
+                return this;
+            }
+
+            /**
+             * Only has an effect on a client that gets the custom connection pool.
+             */
+            public Builder poolKeepAliveSeconds(int seconds) {
+                poolKeepAliveSeconds = checkSeconds("poolKeepAliveSeconds", seconds);
+                return this;
+            }
+
+            public Config2 build() {
+                return new Config2(this);
+            }
+
+            private static int checkSeconds(String name, int seconds) {
+                if (seconds < 1) {
+                    throw new IllegalArgumentException(name + " must be at least 1, was " + seconds);
+                }
+                return seconds;
+            }
+        }
     }
 
     public static OkHttpClient create(Config2 config, List<Interceptor> interceptorList) {
@@ -42,6 +101,7 @@
                                                  boolean enableSpeedLimit, boolean customConnectionPool) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (null != config) {
+            // Never 0, which OkHttp would take as no timeout: Config2.Builder refuses it.
             builder.connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
                     .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS);
@@ -72,15 +132,19 @@
         }
 
         // The pool is replaced only for a value from 1 to 5. For example, 3 gives a pool of three
-        // idle connections, while 0, 6 or a missing server config keeps OkHttp's default pool.
+        // idle connections, while 0, 6 or a missing server config keeps OkHttp's default pool and
+        // leaves the keep-alive of the config unused.
         if (customConnectionPool && null != CloudAppContext.getServerConfig()
                 && CloudAppContext.getServerConfig().maxIoIdleConnections > 0
                 && CloudAppContext.getServerConfig().maxIoIdleConnections <= 5) {
             int maxIdleConnections = CloudAppContext.getServerConfig().maxIoIdleConnections;
 
             // Connection pool with the configured maximum number of idle connections,
-            // discarding idle connections after five minutes.
-            ConnectionPool pool = new ConnectionPool(maxIdleConnections, 5L, TimeUnit.MINUTES);
+            // discarding idle connections after the keep-alive of the config, or after the default
+            // five minutes when there is no config.
+            int keepAliveSeconds = null != config
+                    ? config.poolKeepAliveSeconds : Config2.DEFAULT_POOL_KEEP_ALIVE_SECONDS;
+            ConnectionPool pool = new ConnectionPool(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS);
             builder.connectionPool(pool);
         }
 
